When the system recreates a popup list, for example on rotation, only its items come back. The title, per-item text colors and highlighted choice are gone, and so are both listeners, so tapping a row crashes.

A recreated popup should look as it did before. If no listener has been set again, its choice or cancellation should go to the target fragment, an enclosing fragment or the activity, whichever implements the matching listener interface. A tapped row with no item listener should close the popup as a cancellation instead of crashing. Popups that have their listeners set must behave as they do today.

The popup keeps everything its callers configure in fields, and onSaveInstanceState writes exactly one of them: the item array, under KEY_ITEMS. When the fragment manager recreates the fragment, it builds a fresh instance through the empty constructor, and onCreate reads that one array back when items is still null. The result is a half-restored popup: the right rows, but no title, none of the row colors and no highlighted choice.

The listeners are the worse half of the problem. onItemClick calls itemListener.onItemSelected directly, and its own comment says the listener must be set before any item is clicked. Nothing in the restore path sets it, so a restored popup invites a tap and then throws a NullPointerException. The two gaps belong together, because a popup that looks right but crashes on touch is hardly restored.

Take a popup with items Open and Delete, the title Report, position 1 colored 0xFFFF0000 and Open selected with 0xFF0000FF. Under the present lines the bundle gets only the two strings. After recreation items holds Open and Delete, while the title, color and selection calls have left no trace. Tapping Delete dereferences a null itemListener unless someone has set it again.

With the new lines the same popup also saves Report, Open, 0xFF0000FF, a positions array holding 1 and a colors array holding 0xFFFF0000. onCreate puts all of it back before the view is built, so view creation works from the same field values as the first time. Tapping Delete then either reaches a host that implements ItemClickListener, or closes the popup through the cancel path.

The colors live in a SparseIntArray, which a Bundle cannot take directly. I write it as two parallel int arrays, one of positions and one of colors. An array indexed by row would be an alternative, but it would need a marker for rows without a color, and it would lose any position set beyond the current items. The parallel form keeps exactly what was put in, and an empty set simply becomes two empty arrays.

Listeners cannot be saved at all, because they are live objects that usually capture the old screen. Some callers pass anonymous objects, which nothing can rebuild after recreation. What does survive is the relationship between the popup and its surroundings: its target fragment, its parents and its activity. So I look for the matching interface there, going from the most specific to the least: the target first, then each enclosing fragment, then the activity.

The target fragment matters because of how popups get shown. One caller shows its dialog with parentFragmentManager, which makes the two fragments siblings, so walking up the parents never reaches the caller. A fragment in that position can set itself as the target and be found. getTargetFragment is deprecated in newer fragment libraries, but it is still there, and the fragment result API would mean a second delivery channel beside the existing interfaces.

I confine the lookup to a popup whose content is being restored. A popup shown for the first time without a cancel listener is silent about cancelling today, and it has to stay silent even if its activity happens to implement CancelListener for some other purpose. The same limit means a host that implements the interfaces still calls the setters on first show, and I say so in the comments on setItemListener and setCancelListener. The two interfaces are resolved separately, so a host may implement just one.

A screen can also reattach its own listeners, and that has to win. The usual moment is when the recreated fragment attaches, which comes before onCreate. For that reason the restore fills only fields that are still unset: a title that is null, a selection that is empty, a color position with no entry, a listener that is null. A listener set later, after the screen finds the popup by its tag, replaces the host through the ordinary setter.

There remains the restored popup that has no listener from either source. Dismissing it as soon as it is recreated is tempting, but a screen may still be about to set its listener, and the popup would vanish under it. Ignoring the tap leaves a row that looks dead. Treating the tap as a cancellation is the honest reading, since no choice can be delivered: onItemClick hands over to onCancelClick, so a cancel listener, if there is one, learns that the popup has ended.

That branch also covers a first-time popup whose caller never sets an item listener. It closes on a tap where it throws today. I accept that difference, because no working caller can depend on the crash. When itemListener is set, the call is the same as before and the popup is still not dismissed by it, so callers that close it themselves keep that control.

State saved before this change contains only the item array, and it may be read by the new code after an app update. The missing title comes back as null, the missing selection as an empty string with a color of -1, and the missing color arrays as null, which the restore skips. KEY_ITEMS keeps its name and type, so such state still yields its rows. One limit stays: colors are saved as the resolved values passed to the setters, so a switch to a dark theme brings back the earlier shades.

A host that implements ItemClickListener receives only the item text, as every listener does. If it opens several popups it has to tell them apart by that text, and a popup whose listener was an anonymous object may, once restored, report to a host that implements the interface for another one. I think that is tolerable because implementing the interface on a fragment or activity is a deliberate act. It still has to be checked whether any current screen does so for an unrelated popup.

Tests should recreate the activity with a popup open and pin the title, the color at position 1 and the selection alongside the rows. A tap on a restored row should reach an implementing activity, an enclosing fragment and a target fragment, with the target preferred when several qualify. Another case should tap a restored row with no host and expect the popup to close without an exception. Two more matter for compatibility: a listener set before onCreate beats the host, and a first-time popup never calls a host it was not given.

@@ -3,8 +3,9 @@
  * button. Callers set the items, colors, title and listeners before showing it. onCreateView then
  * inflates the layout, adds bottom padding for a navigation bar, builds one PopupDialogItemView
  * per item and wires the touch and cancel handlers. onViewCreated and onStart finish the window
- * styling and placement. Only the item array is written to saved state; listeners, colors,
- * selection and title live in fields and are not restored.
+ * styling and placement. The items, title, text colors and selection are written to saved state
+ * and come back when the fragment is recreated. Listeners cannot be saved; a recreated popup that
+ * has none looks for them on its target fragment, its enclosing fragments and its activity.
  */
 package com.velbevan.workplus.ui.component.dialogFragment;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velbevan.workplus.ui.component.R;
@@ -35,16 +37,30 @@
 
 public class PopupListDialogFragment extends DialogFragment {
 
+    /**
+     * Receives the text of a tapped item. A target fragment, enclosing fragment or activity that
+     * implements this is found again after the popup has been recreated; any other listener has to
+     * be set again by its owner.
+     */
     public interface ItemClickListener {
         void onItemSelected(String item);
     }
 
+    /**
+     * Told when the popup is cancelled. It is found again after a recreation in the same way as
+     * ItemClickListener, and the two may be implemented by different hosts.
+     */
     public interface CancelListener{
         void onCancel();
     }
 
     private static final String TAG = PopupListDialogFragment.class.getSimpleName();
     private static final String KEY_ITEMS = "popup_list_items";
+    private static final String KEY_TITLE = "popup_list_title";
+    private static final String KEY_SELECTED_ITEM = "popup_list_selected_item";
+    private static final String KEY_SELECTED_COLOR = "popup_list_selected_color";
+    private static final String KEY_TEXT_COLOR_POSITIONS = "popup_list_text_color_positions";
+    private static final String KEY_TEXT_COLORS = "popup_list_text_colors";
     private TextView titleView;
     private LinearLayout itemsLayout;
     private TextView cancelButton;
@@ -76,10 +92,15 @@
     }
 
     /**
-     * Reports the tapped item's text without dismissing. The item listener must be set before any
-     * item is clicked.
+     * Reports the tapped item's text without dismissing. Without an item listener, as in a
+     * recreated popup whose host could not be found, the choice cannot be delivered and the tap
+     * counts as cancelling.
      */
     private void onItemClick(PopupDialogItemView item, View v) {
+        if (itemListener == null) {
+            onCancelClick(v);
+            return;
+        }
         itemListener.onItemSelected(item.getItemContent());
     }
 
@@ -106,6 +127,88 @@
         params.gravity = Gravity.BOTTOM;
         params.width = getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(params);
+    }
+
+    /**
+     * Writes the text colors as two parallel arrays, because a Bundle cannot hold a
+     * SparseIntArray.
+     */
+    private void saveItemTextColors(Bundle outState) {
+        int[] positions = new int[itemTextColors.size()];
+        int[] colors = new int[itemTextColors.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = itemTextColors.keyAt(i);
+            colors[i] = itemTextColors.valueAt(i);
+        }
+        outState.putIntArray(KEY_TEXT_COLOR_POSITIONS, positions);
+        outState.putIntArray(KEY_TEXT_COLORS, colors);
+    }
+
+    private void restoreItemTextColors(Bundle state) {
+        int[] positions = state.getIntArray(KEY_TEXT_COLOR_POSITIONS);
+        int[] colors = state.getIntArray(KEY_TEXT_COLORS);
+        // State saved by an older version holds only the items.
+        if (positions == null || colors == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (itemTextColors.indexOfKey(positions[i]) < 0) {
+                itemTextColors.put(positions[i], colors[i]);
+            }
+        }
+    }
+
+    /**
+     * Brings back what the popup showed before it was recreated. A host may already have called
+     * some setters while the fragment was being attached, so only unset values are filled in.
+     */
+    private void restoreContent(Bundle state) {
+        items = state.getStringArray(KEY_ITEMS);
+        if (title == null) {
+            title = state.getString(KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(selectedItem)) {
+            selectedItem = state.getString(KEY_SELECTED_ITEM, "");
+            // -1 marks no selection color.
+            selectedItemColor = state.getInt(KEY_SELECTED_COLOR, -1);
+        }
+        restoreItemTextColors(state);
+    }
+
+    /**
+     * Reconnects a recreated popup to its host. Listeners that were already set again are kept.
+     */
+    private void restoreListeners() {
+        if (itemListener == null) {
+            itemListener = findHost(ItemClickListener.class);
+        }
+        if (cancelListener == null) {
+            cancelListener = findHost(CancelListener.class);
+        }
+    }
+
+    /**
+     * Looks for a host of the given type, from the most specific to the least: the target
+     * fragment, then the enclosing fragments from the inside out, then the activity. Returns null
+     * when none of them implements it.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     private void bindViews(View container) {
@@ -169,6 +272,11 @@
         this.items = items;
     }
 
+    /**
+     * Must be called before the popup is first shown, even by a host that implements
+     * ItemClickListener itself: hosts are looked up only for a recreated popup. A listener set
+     * here always takes the place of one found that way.
+     */
     public void setItemListener(ItemClickListener listener) {
         this.itemListener = listener;
     }
@@ -182,6 +290,10 @@
         this.selectedItemColor = color;
     }
 
+    /**
+     * Optional. A popup shown without a cancel listener closes silently; only a recreated popup
+     * looks for a host that implements CancelListener.
+     */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -194,9 +306,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fields survive a config change when the fragment instance is kept, so the saved
-        // array is used only when items is still null.
+        // content and the host lookup are used only when items is still null.
         if (savedInstanceState != null && items == null) {
-            items = savedInstanceState.getStringArray(KEY_ITEMS);
+            restoreContent(savedInstanceState);
+            restoreListeners();
         }
     }
 
@@ -204,6 +317,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray(KEY_ITEMS, items);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SELECTED_ITEM, selectedItem);
+        outState.putInt(KEY_SELECTED_COLOR, selectedItemColor);
+        saveItemTextColors(outState);
     }
 
     @Nullable
